The render workers behind the grid, GL, PDFV and V threads look up their owner's handler again for every step of a single reply. In the GL case the null test therefore does not cover the handler that is actually used. The rule for rebuilding a native handle from a message's two int arguments is also written out in full wherever it is needed, and a slip in one copy would go unnoticed. Each reply should use one handler from test to send, and the handle rule should be defined once. Owners must keep receiving exactly the same messages.

The worker branches of this handler share one job: do a piece of PDF work, then tell the owner about it. Today each branch spells out the telling by hand. The expression that fetches the owner's handler, such as PDFVThread.a((PDFVThread) this.target), appears once as the receiver of sendMessage and again inside its argument to obtain the message. Nothing ties the two results together except the assumption that nobody changes the value in between.

The GL branches show why that matters. After bk_render they test GLThread.a((GLThread) this.target) against null, then call it twice more to send and to obtain. The test is there because the handler can probably be absent, most likely around shutdown, when an owner detaches while the worker is still busy. Yet the test protects only the value it read. If a later call returns null, the worker fails on exactly the condition the test is meant to absorb.

Take a finished block with a handler that is present at the test and gone an instant later. Under the present lines the first call returns a handler, the condition passes, and a following call returns null, so either sendMessage or obtainMessage is invoked on null and throws. With a single read the local still holds the handler that was tested, and code 0 goes to it with zero in both arguments and the block in obj. If the single read gives null, the reply is skipped, as it is now. I still have to check how GLThread clears that value, but one read is right either way.

The second repetition is the native handle. A message has only two int arguments, so a 64-bit handle travels with its high half in arg1 and its low half in arg2. The join, a shift of arg1 by 32 combined with arg2 masked by 0xffffffffL, stands in the PDFViewPager branch for getNO and four times in the VThread branch, for rendering and destroying both caches and blocks. The explanation of the mask sits beside only one of them.

That mask is easy to lose. With arg1 equal to 1 and arg2 equal to -1, the present expression gives 0x1FFFFFFFF. Without the mask arg2 would be sign-extended, every high bit would be set, and the result would be -1. A wrong value here goes straight into native calls, where the consequence is likely to be far worse than a Java exception. All five copies are correct today, so this is about keeping them correct. With the join in one method, the same input still gives 0x1FFFFFFFF in every branch.

So I want two small private static methods in this class. One, reply, takes a handler, a code, two ints and an object, and obtains and sends the message on that one handler. The other, joinHandle, takes the message and returns the long. Neither needs instance state. The cast of target stays in each branch, because the owner type differs from branch to branch and so does the accessor used to reach its handler.

I considered putting the null test inside reply, which would make the GL branches shorter still. I decide against it because the grid, PDFV and V branches have no such test now, and a missing handler there fails immediately. Silently dropping their results would be a change in behaviour, and it could leave an owner waiting for a page that never arrives. The GL branches therefore keep their own test on a local, and the comment on reply states that the handler must not be null.

Another option is to read the owner's handler once when the MultiTaskHandler is constructed and keep it in a field. That would remove the lookups altogether, but it moves the moment of reading from after the work to before the first message. The owner may well not have its handler ready at that point, and a later replacement would be missed. Reading after the render or the search, as the present lines do, is the safer contract, so each lookup stays where it is in the sequence.

One signature is enough for every reply. The shorter obtainMessage forms used now leave the unmentioned fields at their defaults, zero for the ints and null for the object, so passing those values explicitly yields an equivalent message. The grid reply is code 0 with the item and two zeros. The PDFV search reply is code 1 with the result in arg1, zero in arg2 and null in obj. A search that returns 1, for instance, arrives as 1, 1, 0, null both before and after.

In the PDFVThread branch, codes 0 and 3 are nearly the same text. One calls Render and the other RenderThumb, and from there they both reply with code 0 and the cache, clear obj and pass the message to the default handling. I would fold them into one arm that picks the render call and shares the rest. The cache goes into a local first, so the reply carries the same object even though message.obj is cleared right afterwards. Code 1 still clears without replying.

The order inside the VThread branch needs care. Codes 0 and 3 render first and then echo arg1 and arg2 unchanged, under codes 0 and 2 respectively. I keep echoing the two halves from the message instead of splitting the joined long again, since the owner then gets precisely the ints it sent and no inverse operation is needed. Code 2 keeps its finder and its reply under code 1. Codes 1 and 4 only swap the expression they pass to destroy.

Which arms clear message.obj is uneven in the VThread branch: codes 0, 1 and 2 do, while 3 and 4 do not. It would be tempting to tidy that while I am there, but it has nothing to do with replies or handles, so I leave it as it is. The same goes for the call to the default handling, which stays at the end of each arm I touch.

Nothing outside the class has to move. The two methods are private, and no constructor, field or message code changes. DialogWrapper builds its button handler with the single dialog argument, and that construction keeps compiling and behaving as it does. The comment about the mask moves from the V render arm to the joining method, where it now covers every user, including the getNO lookup.

Tests should pin the message contract more than the shape of the code. For PDFV, codes 0 and 3 should each give one reply with code 0 and the same cache, with only the matching render method called. For V, sending arg1 1 and arg2 -1 should pass 0x1FFFFFFFF to the native call and echo 1 and -1 back. For GL, an absent handler should give no reply and no exception, and a handler that disappears after the first read should still receive its result. The last case needs a controllable GLThread, which may take some scaffolding.

@@ -72,6 +72,27 @@
       this.target = target;
    }
 
+   /**
+    * Sends one result to a worker's owner. The caller looks the owner's handler up once and passes
+    * it in, so the message is obtained from and sent to the same handler. The handler must not be
+    * null; a worker whose owner may have none tests its own local before calling this.
+    */
+   private static void reply(Handler owner, int what, int arg1, int arg2, Object obj) {
+      owner.sendMessage(owner.obtainMessage(what, arg1, arg2, obj));
+   }
+
+   /**
+    * Rebuilds the 64-bit native handle that a message carries in two halves, the high one in arg1
+    * and the low one in arg2.
+    */
+   private static long joinHandle(Message message) {
+      // Masking arg2 keeps its sign out of the high half, so arg1 1 and arg2 -1 give 0x1FFFFFFFF
+      // instead of -1.
+      long high = (long) message.arg1 << 32;
+      long low = message.arg2 & 0xffffffffL;
+      return high | low;
+   }
+
    @Override
    public final void handleMessage(Message message) {
       switch (this.kind) {
@@ -144,8 +165,7 @@
                if (message.what == 0) {
                   PDFGridItem item = (PDFGridItem) message.obj;
                   if (item.render()) {
-                     PDFGridThread.a((PDFGridThread) this.target)
-                           .sendMessage(PDFGridThread.a((PDFGridThread) this.target).obtainMessage(0, item));
+                     reply(PDFGridThread.a((PDFGridThread) this.target), 0, 0, 0, item);
                   }
                   super.handleMessage(message);
                } else {
@@ -242,9 +262,10 @@
                if (what == 0) {
                   GLBlock block = (GLBlock) message.obj;
                   block.bk_render();
-                  if (GLThread.a((GLThread) this.target) != null) {
-                     GLThread.a((GLThread) this.target)
-                           .sendMessage(GLThread.a((GLThread) this.target).obtainMessage(0, 0, 0, block));
+                  // read once, so the handler tested is the handler used
+                  Handler owner = GLThread.a((GLThread) this.target);
+                  if (owner != null) {
+                     reply(owner, 0, 0, 0, block);
                   }
                   message.obj = null;
                   super.handleMessage(message);
@@ -254,9 +275,9 @@
                   super.handleMessage(message);
                } else if (what == 2) {
                   int find = ((VFinder) message.obj).find();
-                  if (GLThread.a((GLThread) this.target) != null) {
-                     GLThread.a((GLThread) this.target)
-                           .sendMessage(GLThread.a((GLThread) this.target).obtainMessage(2, find, 0, message.obj));
+                  Handler owner = GLThread.a((GLThread) this.target);
+                  if (owner != null) {
+                     reply(owner, 2, find, 0, message.obj);
                   }
                   message.obj = null;
                   super.handleMessage(message);
@@ -278,10 +299,14 @@
                // Code 0 renders the cache and code 3 renders its thumbnail, and both reply with
                // code 0 and the same cache. Code 1 clears it, code 2 replies with code 1 and the
                // find result in arg1, and 100 quits.
-               if (what == 0) {
-                  ((PDFVCache) message.obj).Render();
-                  PDFVThread.a((PDFVThread) this.target)
-                        .sendMessage(PDFVThread.a((PDFVThread) this.target).obtainMessage(0, (PDFVCache) message.obj));
+               if (what == 0 || what == 3) {
+                  PDFVCache cache = (PDFVCache) message.obj;
+                  if (what == 0) {
+                     cache.Render();
+                  } else {
+                     cache.RenderThumb();
+                  }
+                  reply(PDFVThread.a((PDFVThread) this.target), 0, 0, 0, cache);
                   message.obj = null;
                   super.handleMessage(message);
                } else if (what == 1) {
@@ -290,14 +315,7 @@
                   super.handleMessage(message);
                } else if (what == 2) {
                   int find = ((PDFVFinder) message.obj).find();
-                  PDFVThread.a((PDFVThread) this.target)
-                        .sendMessage(PDFVThread.a((PDFVThread) this.target).obtainMessage(1, find, 0));
-                  message.obj = null;
-                  super.handleMessage(message);
-               } else if (what == 3) {
-                  ((PDFVCache) message.obj).RenderThumb();
-                  PDFVThread.a((PDFVThread) this.target)
-                        .sendMessage(PDFVThread.a((PDFVThread) this.target).obtainMessage(0, (PDFVCache) message.obj));
+                  reply(PDFVThread.a((PDFVThread) this.target), 1, find, 0, null);
                   message.obj = null;
                   super.handleMessage(message);
                } else if (what == 100) {
@@ -324,7 +342,7 @@
                }
             } else if (PDFViewPager.b((PDFViewPager) this.target) != null) {
                // arg1 and arg2 carry the high and low halves of the native cache handle
-               int no = VNCache.getNO((long) message.arg1 << 32 | message.arg2 & 0xffffffffL);
+               int no = VNCache.getNO(joinHandle(message));
                // A page number outside the view array returns early and skips the default
                // handling. A view in range is told its render finished only when it reports being
                // finished.
@@ -346,29 +364,26 @@
                // codes 1 and 4 destroy, and 100 quits.
                int what = message.what;
                if (what == 0) {
-                  // Same handle join as kind 11; masking arg2 keeps its sign out of the high half,
-                  // so arg1 1 and arg2 -1 give 0x1FFFFFFFF instead of -1.
-                  VNCache.render((long) message.arg1 << 32 | message.arg2 & 0xffffffffL, false);
-                  VThread.a((VThread) this.target)
-                        .sendMessage(VThread.a((VThread) this.target).obtainMessage(0, message.arg1, message.arg2));
+                  VNCache.render(joinHandle(message), false);
+                  // the owner gets the handle back in the same two halves it sent
+                  reply(VThread.a((VThread) this.target), 0, message.arg1, message.arg2, null);
                   message.obj = null;
                   super.handleMessage(message);
                } else if (what == 1) {
-                  VNCache.destroy((long) message.arg1 << 32 | message.arg2 & 0xffffffffL);
+                  VNCache.destroy(joinHandle(message));
                   message.obj = null;
                   super.handleMessage(message);
                } else if (what == 2) {
                   int find = ((VFinder) message.obj).find();
-                  VThread.a((VThread) this.target).sendMessage(VThread.a((VThread) this.target).obtainMessage(1, find, 0));
+                  reply(VThread.a((VThread) this.target), 1, find, 0, null);
                   message.obj = null;
                   super.handleMessage(message);
                } else if (what == 3) {
-                  VNBlock.Render((long) message.arg1 << 32 | message.arg2 & 0xffffffffL);
-                  VThread.a((VThread) this.target)
-                        .sendMessage(VThread.a((VThread) this.target).obtainMessage(2, message.arg1, message.arg2));
+                  VNBlock.Render(joinHandle(message));
+                  reply(VThread.a((VThread) this.target), 2, message.arg1, message.arg2, null);
                   super.handleMessage(message);
                } else if (what == 4) {
-                  VNBlock.destroy((long) message.arg1 << 32 | message.arg2 & 0xffffffffL);
+                  VNBlock.destroy(joinHandle(message));
                   super.handleMessage(message);
                } else if (what == 100) {
                   getLooper().quit();
